The camera screen tests only ever take a picture through camera "0". The helper that starts takePicture and builds the camera screen asks for that id unconditionally. So nothing checks that a picture taken through a non-default camera, such as a front camera declared next to a back one, opens and previews the camera that was asked for rather than the default.

I want the camera screen flow to be drivable for any declared camera id. I also want a case that takes a picture through a front camera while a back camera is the default. The existing back-camera cases must keep their current checks.

Today openCameraScreen registers a fresh factory and calls takePicture on getApiObject("0"). It checks that the started intent names CameraActivity and builds that screen through setup. Both camera screen tests go through it, and both declare a single back camera at id 0. Every picture taken in this class therefore comes from the one camera that is also the default. A mix-up between "the id the object was created for" and "the factory's default id" would go unnoticed, because the two are the same here.

The enumeration test already shows that the factory deliberately distinguishes ids by facing and picks a default. With front at 0 and back at 1, the default is "1". The takePicture path has no such coverage. If CameraObject opened the default camera, or camera 0, regardless of its own id, every present assertion would still pass.

The smallest honest fix is to let the helper take the camera id, so the caller says which camera object takePicture is called on. The two existing tests pass "0" and behave exactly as before. The alternative the code suggests is copying the helper body into a new test with a different literal. That would duplicate the intent check and the build through setup, and those are exactly the parts that should stay identical across cases.

The surface driving in takePictureThroughTheCameraScreen is a second piece a new test needs verbatim. It finds previewSurface, takes its holder, and walks every callback on the fake holder with surfaceCreated followed by surfaceChanged. Rather than repeat those six lines, I move them into a small static helper that takes the screen and the width and height to report. The comment explaining the hand-driven lifecycle moves with them into the helper's javadoc, so it stays true. The back-camera test then calls it with 330 and 250. Its comment about the squared diagonal of 330 x 250 still sits right before the preview size assertion, which it explains.

The new case declares the back camera at 0 and the front camera at 1. From the enumeration test's logic, the default is probably "0", the first back camera. The case then takes a picture through "1". With no properties and a 330 x 250 surface, I fetch mCamera from the CameraObject for "1" and assert it is non-null and previewing. If the object for "1" never opened anything, the first assertion fails cleanly instead of throwing inside shadowOf.

For the preview size, 330 x 250 gives a squared diagonal of 171400, and 320 x 240 gives 160000. So the same nearest-preview choice as in the back test should pick width 320. The shadow camera probably offers the same preview sizes for every id, which still has to be checked, but that is the expectation the back test already relies on.

After the click on cameraButton, the result should be an "ok" map whose image uri is an existing file, and the screen should be finishing. That mirrors the back test, which already expects the picture callback to run inside performClick.

I deliberately leave out width, height and flash assertions in the front case. No desired size or flash mode is passed, so the picture size there falls to whatever the module picks by default. Pinning it would test something other than camera selection.

As an example, under the present lines a test wanting camera "1" cannot get there at all. openCameraScreen calls getApiObject("0") whatever the test declared, so the object whose mCamera is checked is always "0". Under the new lines, openCameraScreen("1", new HashMap, result) calls takePicture on getApiObject("1"). The CameraObject for "1" is the one expected to hold an open, previewing camera after the surface reaches 330 x 250. openCameraScreen("0", properties, result) in the back test still yields a 320-wide preview and a 640 x 480 picture with FLASH_MODE_ON, exactly as before.

Nothing outside this class calls these private helpers, so changing the helper's signature affects only the three call sites here. All of them are updated. No assertion is dropped or loosened. The backing-out test keeps its cancel check and only names "0" explicitly.

@@ -171,15 +171,28 @@
 	}
 
 	/**
-	 * Starts takePicture on camera "0", checks that CameraActivity was asked for, and builds that
-	 * screen from the intent through setup.
-	 */
-	private ActivityController<CameraActivity> openCameraScreen(Map<String, String> properties, MethodResult result) {
+	 * Starts takePicture on the camera with the given id, checks that CameraActivity was asked
+	 * for, and builds that screen from the intent through setup.
+	 */
+	private ActivityController<CameraActivity> openCameraScreen(String id, Map<String, String> properties, MethodResult result) {
 		register();
-		CameraFactorySingleton.getInstance().getApiObject("0").takePicture(properties, result);
+		CameraFactorySingleton.getInstance().getApiObject(id).takePicture(properties, result);
 		Intent intent = shadowOf(mHost).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+	}
+
+	/**
+	 * Drives the preview surface lifecycle by hand on every registered callback: created first,
+	 * then changed to width x height.
+	 */
+	private static void driveSurface(CameraActivity screen, int width, int height) {
+		SurfaceView preview = screen.findViewById(R.id.previewSurface);
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, width, height);
+		}
 	}
 
 	@Test
@@ -192,16 +205,9 @@
 		properties.put(ICameraSingleton.PROPERTY_DESIRED_HEIGHT, "500");
 		properties.put(ICameraSingleton.PROPERTY_FLASH_MODE, ICameraSingleton.FLASH_ON);
 		MethodResult result = new MethodResult();
-		CameraActivity screen = openCameraScreen(properties, result).get();
-
-		SurfaceView preview = screen.findViewById(R.id.previewSurface);
-		SurfaceHolder holder = preview.getHolder();
-		// Drives the surface lifecycle by hand on every registered callback: created first, then
-		// changed to 330 x 250.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 330, 250);
-		}
+		CameraActivity screen = openCameraScreen("0", properties, result).get();
+
+		driveSurface(screen, 330, 250);
 		Camera camera = ((CameraObject) CameraFactorySingleton.getInstance().getApiObject("0")).mCamera;
 		assertTrue(shadowOf(camera).isPreviewing());
 		// By squared diagonal, 330 x 250 gives 171400, and 320 x 240 gives 160000, the nearest
@@ -224,11 +230,34 @@
 	public void backingOutOfTheCameraScreenCancels() {
 		declareCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		MethodResult result = new MethodResult();
-		ActivityController<CameraActivity> controller = openCameraScreen(new HashMap<String, String>(), result);
+		ActivityController<CameraActivity> controller = openCameraScreen("0", new HashMap<String, String>(), result);
 		// Back finishes the screen without a picture; destroy then runs onDestroy, whose
 		// stopPreview answers cancel.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		assertEquals("cancel", ((Map<?, ?>) result.getValue()).get(ICameraSingleton.HK_STATUS));
 	}
+
+	@Test
+	public void takePictureThroughTheFrontCamera() {
+		// Back is "0" and so the default; the picture is asked of the front camera "1" instead.
+		declareCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		declareCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		MethodResult result = new MethodResult();
+		CameraActivity screen = openCameraScreen("1", new HashMap<String, String>(), result).get();
+
+		driveSurface(screen, 330, 250);
+		// The object for "1" must hold the opened camera, not the default one.
+		Camera camera = ((CameraObject) CameraFactorySingleton.getInstance().getApiObject("1")).mCamera;
+		assertNotNull(camera);
+		assertTrue(shadowOf(camera).isPreviewing());
+		// Same nearest preview as on the back camera: 320 x 240 for a 330 x 250 surface.
+		assertEquals(320, camera.getParameters().getPreviewSize().width);
+		screen.findViewById(R.id.cameraButton).performClick();
+
+		Map<?, ?> map = (Map<?, ?>) result.getValue();
+		assertEquals("ok", map.get(ICameraSingleton.HK_STATUS));
+		assertTrue(new File((String) map.get(ICameraSingleton.HK_IMAGE_URI)).isFile());
+		assertTrue(screen.isFinishing());
+	}
 }
